On the fullscreen player, dragging a finger away and bringing it back to about where it started is treated as a single tap, so the bottom overlay opens although nobody tapped. Only a touch that stays near its starting point throughout should count as a tap.

The gesture loop adds each `positionChange` to `accumulatedDragX` and `accumulatedDragY`, and the tap branch then compares the absolute value of both totals with `touchSlop`. These totals are signed, so movement in one direction cancels movement in the other. At release they describe only the net displacement, and the tap branch cannot tell a still finger from one that travels far and returns. Someone who starts a swipe, changes their mind and slides back therefore triggers the tap action, which with no overlay showing opens the bottom overlay.

Take a `touchSlop` of 8 and a drag of 200 to the right followed by 197 to the left. The totals end at 3 and 0, both are below 8, and the present condition accepts a tap. If the loop remembers that the horizontal total reached 200, the gesture is no longer a tap and does nothing. A movement that peaks at 5 by 3 never reaches 8 on either axis, so it still counts as a tap.

I record in a Boolean whether either total has ever reached `touchSlop`, and the tap branch tests that Boolean. Summing the absolute deltas would be simpler to describe, but small jitter during a long press would add up and reject genuine taps. Leaving the loop as soon as the slop is exceeded would lose the rest of the movement, which the signed totals need for swipes. Using `>=` on each axis is the exact opposite of the present `<` test, so a gesture that never turns back is classified as before. The check has to run right after the totals are updated and before the release check, so that movement in the last event counts too.

The swipe totals keep their meaning, so a swipe that is pulled back still ends as no swipe. The stricter rule also applies while an overlay is open: an out-and-back drag there stops counting as a tap, so whatever a tap does in that state no longer happens for it. Movement that a child consumes still contributes zero through `positionChange`, and I leave that alone. Tests should pin down the out-and-back drag on each axis, a small wobble that stays a tap, and a peak of exactly `touchSlop`, which is not a tap.

@@ -70,6 +70,10 @@
             // Compose's y axis grows downward, so a negative total here means the finger moved up
             // and a positive total means it moved down.
             var accumulatedDragY = 0f
+            // Remembers whether the pointer has ever been touchSlop or more away from its starting
+            // point on either axis. The signed totals cancel out when the finger returns, so they
+            // cannot tell a tap from an abandoned drag.
+            var movedBeyondTouchSlop = false
             // The loop exits in three ways: the tracked pointer is missing from an event, it
             // reports a release, or it is no longer pressed.
             while (true) {
@@ -86,6 +90,9 @@
                 val positionChange = trackedChange.positionChange()
                 accumulatedDragX += positionChange.x
                 accumulatedDragY += positionChange.y
+                if (abs(accumulatedDragX) >= touchSlop || abs(accumulatedDragY) >= touchSlop) {
+                    movedBeyondTouchSlop = true
+                }
 
                 // The delta is added before this check, so the movement in the final release event
                 // is still counted; the IgnoreConsumed variant detects the release even if another
@@ -316,9 +323,10 @@
                 // so a drag of 0 by -200 calls onRemoteNextChannel; vertical swipes on live
                 // streams do nothing while any overlay is open.
                 if (accumulatedDragY > 0f) onRemotePreviousChannel() else onRemoteNextChannel()
-            } else if (abs(accumulatedDragX) < touchSlop && abs(accumulatedDragY) < touchSlop) {
-                // A tap needs both axes below touchSlop, so with a slop of 8 a movement of 5 by 3
-                // counts as a tap while 10 by 3 does not.
+            } else if (!movedBeyondTouchSlop) {
+                // A tap needs both axes to stay below touchSlop for the whole gesture, so with a
+                // slop of 8 a movement of 5 by 3 counts as a tap, while 10 by 3 does not, even if
+                // the finger returns to its starting point before it lifts.
                 if (activeOverlay.value == IptvFullscreenOverlay.NONE) {
                     // A single tap opens only the bottom overlay and never
                     // switches channels.
